The travel delays lambda runs each time its composable recomposes, yet its invoke method is bulkier than the job requires. The code for both targets sits in one body, each with its own full argument list, cast and unboxing, although any given instance only ever uses one of them. Make this path leaner so the runtime can compile and inline it more easily. Which composable each variant reaches, the arguments, the return value and the exceptions must stay as they are.

The invoke method switches on variant, and each arm is a complete call in its own right: nine field reads, a cast of the first argument to Composer, a cast and unboxing of the second, then the static call into TravelDelaysModalKt. The variant field is final, so for any one instance half of that body is dead weight. It still counts towards the size of the method, and method size is one of the things a runtime looks at when it decides whether to inline a call. For something called on recomposition, that is the wrong shape.

The gain here is modest and I should not oversell it. The recompose functions themselves probably cost far more than the dispatch in front of them, and nothing in this method allocates. What I can do locally is shrink the body every call passes through: convert the two arguments once, compare variant once, and leave each long argument list in a method of its own. The runtime can then treat the small entry point and the selected target separately, and the target an instance never uses stays out of invoke.

Other routes look less attractive. Choosing a delegate in the constructor would add an object and another interface call per instance, which works against the goal. Splitting the class in two would remove the comparison altogether, but the constructor takes the variant as a parameter and the class is public, so callers probably depend on that form. Caching the result of a recompose call would be wrong, since each invocation has to act on the Composer it is given. Two private methods leave the public surface untouched, at the price of one extra call frame whenever the runtime does not inline them.

The variant rule needs care, because the default arm takes everything except 0. With variant 0 and a second argument of 1, the switch calls recomposeTravelDelaysModal with 1 as the last argument; the new comparison against VARIANT_MODAL, which is 0, goes to invokeModal and passes the same 1. With variant -3 and the same argument, the default arm calls recomposeTravelDelaysContent today, and the new code falls past the if to invokeContent with 1. I test for equality with the modal value only, and never for a particular content value, so no number changes sides.

Exceptions keep their order too. Today the Composer cast is evaluated before the Integer cast and the unboxing, in both arms. I keep that sequence in the two locals, so a wrong first argument still gives ClassCastException even when the second is null, and a null second argument after a valid first still gives NullPointerException before any recompose function is entered. The existing remark about the null case sits inside the first arm, although it holds for both, so it moves up to the shared unboxing and says so. The header comment also gains a sentence on why the method is kept small, so that nobody folds the calls back together.

A test should pin down the routing for 0, for 1 and for a negative variant, checking that all nine captured values, the Composer and the unboxed int arrive in the same positions. It should also cover the null second argument for both targets. I would not assert on timing: any difference depends on the runtime and is likely too small to measure reliably in a unit test.

@@ -3,6 +3,9 @@
  * and an Integer passes them all to one of two travel delays recompose functions. Variant 0 calls
  * the modal function and every other value calls the content function. The fields are final and
  * set once, so repeated invocations reuse the same captured arguments.
+ *
+ * The invoke method runs on recomposition, so it is kept small: it converts its two arguments,
+ * tests the variant and hands over to one private method per target. Keep the long calls out of it.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.modules;
 
@@ -14,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TravelDelaysModalLambda implements Function2 {
+    // The only variant that selects the modal function; all other values select the content function.
+    private static final int VARIANT_MODAL = 0;
+
     // Selects which composable this lambda restarts.
     public final int variant;
     public final String firstText;
@@ -46,12 +52,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Unboxing the second argument throws NullPointerException when it is null.
-                return TravelDelaysModalKt.recomposeTravelDelaysModal(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.modifier, this.logger, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return TravelDelaysModalKt.recomposeTravelDelaysContent(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.modifier, this.logger, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        // Unboxing the second argument throws NullPointerException when it is null, for every
+        // variant.
+        int recomposeArg = ((Integer) obj2).intValue();
+        if (this.variant == VARIANT_MODAL) {
+            return invokeModal(composer, recomposeArg);
         }
+        return invokeContent(composer, recomposeArg);
+    }
+
+    // Passes the captured arguments to the modal function.
+    private Object invokeModal(Composer composer, int recomposeArg) {
+        return TravelDelaysModalKt.recomposeTravelDelaysModal(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.modifier, this.logger, this.$$changed, this.$$default, composer, recomposeArg);
+    }
+
+    // Passes the captured arguments to the content function.
+    private Object invokeContent(Composer composer, int recomposeArg) {
+        return TravelDelaysModalKt.recomposeTravelDelaysContent(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.modifier, this.logger, this.$$changed, this.$$default, composer, recomposeArg);
     }
 }
